When a Void Ward runs out, the player gets no cue. The corruption resistance just drops silently after the duration, while casting it plays a clear sound and particle burst. The expiry should get its own softer cue, so players know the protection has ended.

When activate runs on a ServerLevel, it plays a sound at pitch 1.2 and spawns 20 particles around the user. It grants the 0.50 corruption resistance and schedules a reset after DURATION_TICKS. That reset only calls BonusHelper with 0.00, and only when LATEST_CAST still holds this cast's token. Nothing audible or visible happens then. In a fight, the only way to tell the ward is gone is to watch the mob effect icon disappear.

I want the expiry to reuse the same sound and particle type, but with a lower pitch of 0.8 and half the particles (10), so it reads as the ward fading. The sound and particle calls would otherwise appear twice with only two numbers changed. So I am moving them into a small private helper that takes the level, the user, the pitch and the particle count. The cast then calls it with 1.2f and 20, so the cast feedback stays exactly as it is.

The expiry cue belongs inside the existing token check, not beside it. Take a user who casts at tick 0 and recasts at tick 100. The reset at tick 300 finds the newer token, skips the bonus reset, and should also stay silent, because the ward is still up. The reset at tick 400 clears the bonus and plays the fade cue once. Today both resets are silent. With this change, only the one that actually removes the bonus makes a sound.

The level captured at cast time may be stale if the user changed dimension, and the cue should sound where the user is now. So at expiry I look up the user's level again and play the effect only if it is a ServerLevel. The bonus reset itself stays unconditional inside the token check, as before. I am rewriting the lambda as an early return so the three steps read clearly, and I am updating the comment above the token to mention the cue. A test should check that a superseded cast neither resets the bonus nor plays the fade cue.

@@ -57,6 +57,14 @@
         return new ResourceLocation("aspect_cataclysm", "textures/gui/skills/" + name + ".png");
     }
 
+    private static void playWardEffects(ServerLevel level, LivingEntity user, float pitch, int particles) {
+        level.m_5594_(null, user.m_20183_(), SoundEvents.f_11736_,
+                SoundSource.PLAYERS, 1.0f, pitch);
+        level.m_8767_(ParticleTypes.f_123810_,
+                user.m_20185_(), user.m_20186_() + 1.0, user.m_20189_(),
+                particles, 0.4, 0.6, 0.4, 0.02);
+    }
+
     private static final class VoidWardBehavior implements SkillBehavior {
 
         @Override
@@ -67,23 +75,21 @@
 
             BonusHelper.addResistance(user, "corruption_resistance", 0.50f);
 
-            level.m_5594_(null, user.m_20183_(), SoundEvents.f_11736_,
-                    SoundSource.PLAYERS, 1.0f, 1.2f);
-            level.m_8767_(ParticleTypes.f_123810_,
-                    user.m_20185_(), user.m_20186_() + 1.0, user.m_20189_(),
-                    20, 0.4, 0.6, 0.4, 0.02);
+            playWardEffects(level, user, 1.2f, 20);
 
             user.m_7292_(new MobEffectInstance(MobEffects.f_19591_, DURATION_TICKS, 0));
 
-            // Remove the resistance bonus once the ward expires
+            // Remove the resistance bonus once the ward expires and play a softer fade cue
             Object cast = new Object();
             // A fresh token replaces any earlier one for this user. Example: the user casts at
             // tick 0 and recasts at tick 100. The first reset at 300 finds the newer token, so
-            // remove(user, cast) returns false and the bonus stays. The second reset at 400 clears
-            // it.
+            // remove(user, cast) returns false and the bonus stays with no cue. The second reset
+            // at 400 clears it and plays the fade cue.
             LATEST_CAST.put(user, cast);
             TaskSchedulerHelper.schedule(() -> {
-                if (LATEST_CAST.remove(user, cast)) BonusHelper.addResistance(user, "corruption_resistance", 0.00f);
+                if (!LATEST_CAST.remove(user, cast)) return;
+                BonusHelper.addResistance(user, "corruption_resistance", 0.00f);
+                if (user.m_9236_() instanceof ServerLevel expiryLevel) playWardEffects(expiryLevel, user, 0.8f, 10);
             }, DURATION_TICKS);
         }
     }
